The service list loses its choice when a card is bound again with freshly loaded data. No row is checked, no default is picked, and the screen still holds the service from the old data. The checked row and the reported service should always be one that is currently on offer. After a reload, the service with the same name and price should stay chosen. If there is none, the first service of the card being bound should be picked, as on first display. Either way the new object should go to the choose callback. Taps should keep working as they do today.

The choice lives in two fields today. `selectedItem` is the chosen `ServiceItem`, and `selectedButton` is the `RadioButton` that last showed it. The button does two jobs: it is the view to uncheck on the next tap, and its being null is the only sign that nothing has been chosen yet. That second job causes the problem, because a view reference says nothing about whether the chosen service is still in the data.

The default pick sits in the row binding, behind `position == 0 && selectedButton == null`. Once any row has been picked, `selectedButton` is never set back to null, so this branch can run only once in the life of the binder. The checked state of every row comes from `item === selectedItem`, which is an identity comparison. A reload that builds new `ServiceItem` objects therefore makes that comparison false for every row, and the default pick is already switched off.

Take a card with one series that holds "Tarot" at 68 and "Birth chart" at 128. On first display the row at position 0 binds while `selectedButton` is null, so "Tarot" goes to `chooseCallback` and is checked. The user taps "Birth chart", which is then reported and checked. Now the same two services arrive as new objects. Under the present lines neither new object is identical to `selectedItem`, so both buttons are set to unchecked, and `chooseCallback` is not called. The receiver still holds the old "Birth chart" object while the list shows no choice at all.

Under the new lines the same reload finds no identical object, then finds the new "Birth chart" by name and price, makes it `selectedItem` and passes it to `chooseCallback`. Its row binds as checked. If the reload also raises the price to 158, name and price no longer match, so the new "Tarot" is chosen and reported, as on first display.

The repair cannot stay in the row binding. A row knows its own item and position, but it cannot tell whether the chosen service sits in some other series, so it cannot decide that a new pick is needed. That decision needs all the services at once. `onBindViewHolder` is the natural place, because it runs before the nested adapters for the card are created, and the rows then bind against a choice that is already settled.

One choice is shared across all cards, so looking only at the card being bound would be wrong. With the choice in a second card, rebinding the first card would find nothing and take the choice away. I therefore gather the services of every `MasterServiceBean` in `adapter.items`. The binder is registered on an adapter for `MasterServiceBean`, so that list is available at bind time. The default still comes from the card being bound, which stays closest to picking the first row that gets bound.

The order of the checks matters. If the chosen object is still on offer by identity, nothing happens, so an ordinary rebind of a card causes no extra callback. Only when identity fails do I look for the same name and price, and only when that fails do I take the first service of the card. A series without items contributes nothing to the flattened list, so the default falls through to the first series that has one, just as the row at position 0 of a later series would be picked today.

Matching on name and price is a judgement. Comparing every field would be too strict, because the order and evaluation numbers are likely to change between loads, and a change in them does not make it a different service. Matching on the name alone would quietly move the user to a different price. Two services with the same name and price in different series remain ambiguous, and the first one on offer wins. Its row is visibly checked and reported, so the screen and the callback still agree.

Moving the choice outside a row's own binding means buttons that are already on screen, possibly in another card, have to follow it. I could keep `selectedButton` and uncheck it from the new code, but then two fields would still have to be kept in step. Calling `notifyDataSetChanged` on the nested adapters would also work, yet it would need a list of live adapters and would rebuild whole rows to flip one radio button.

Instead, each row records its button against the item it shows, in a `WeakHashMap`. Changing the choice walks that map and sets every button from the same identity test that the row binding uses. A recycled row overwrites its own entry when it binds again, so a button never answers for an item it no longer shows. The keys are weak because a new nested adapter is made on every bind, and the binder should not keep discarded row views alive. The values are plain data objects and do not hold the buttons.

With that in place, `selectedButton` has no job left. The row handler and the radio button handler have the same body today, four statements followed by the callback, and both become a call to the one function that changes the choice. Both listeners have to stay, because a tap on the radio button goes to the button and not to the row. Tapping the service that is already chosen still calls `chooseCallback`, since that function does not compare the new item with the old one.

One difference a caller could notice is timing. The default is now reported while the card is being bound, a little before its rows are, instead of while the first row is bound. The other is the additional call after a reload, which is the point of the work, because the receiver needs the new object. A callback that assumes every call comes from a tap would already be wrong today because of the automatic pick.

One case stays open. If a reload leaves no service at all, there is nothing to pick, and `chooseCallback` takes a non-null `ServiceItem`, so it cannot report that the choice is gone. The old item stays in `selectedItem`, and the next bound card that has a service replaces it, because the old item fails the identity check. Reporting an empty choice would change the callback's type, and I leave that alone.

A test should register the binder on a `MultiTypeAdapter` and record the callback. It should pin down one call on first bind, no call when the same bean is bound again, the new object after a reload with equal name and price, and the first service when the price differs. A case with two cards should check that rebinding the first does not take the choice from the second. A last case should tap in one series and check that the button in the other is unchecked.

@@ -1,10 +1,17 @@
 /*
  * Shows one card per MasterServiceBean: a vertical list of service series, each holding its own
- * vertical list of service items, with one choice shared across every nested list. The inner
- * adapters share the binder's selectedButton and selectedItem fields, so picking an item in one
- * series unchecks the button in another. The first position-0 row bound while nothing is chosen is
- * picked automatically and passed to chooseCallback. Tapping a row or its radio button moves the
- * choice and reports it the same way. onCreateViewHolder must run before onBindViewHolder because
+ * vertical list of service items, with one choice shared across every nested list. The choice is
+ * kept as data in selectedItem, and the radio buttons only reflect it, so picking an item in one
+ * series unchecks the button in another.
+ *
+ * Each time a card is bound, the choice is checked against the services of all cards in the
+ * adapter. If the chosen object is gone, for example after a reload, the service with the same
+ * name and price takes its place, or else the first service of the bound card. The first service is
+ * also picked while nothing is chosen. Every such pick is passed to chooseCallback, and tapping a
+ * row or its radio button moves the choice and reports it the same way.
+ *
+ * The binder has to be registered with a MultiTypeAdapter, because the check reads the adapter's
+ * items. onCreateViewHolder must run before onBindViewHolder because
  * it sets context.
  */
 package oms.mmc.app.chat_room.holder
@@ -25,6 +32,8 @@
 
 import com.drakeet.multitype.ItemViewBinder
 
+import java.util.WeakHashMap
+
 import baseadapter.BaseRecyclerAdapter as BaseListAdapter
 import app.multitype.BaseViewHolder as ListViewHolder
 
@@ -40,11 +49,12 @@
     // Taken from the parent view; onBindViewHolder casts it to Activity, so the parent's context
     // has to be an Activity.
     private lateinit var context: Context
-    // Null means nothing has been chosen yet, which allows the automatic pick of the first row.
-    private var selectedButton: RadioButton? = null
-    // Compared by identity (===) when rows rebind, so only the exact chosen object shows as
-    // checked.
+    // Null means nothing has been chosen yet. Compared by identity (===), so only the exact chosen
+    // object shows as checked.
     private var selectedItem: ServiceItem? = null
+    // The item each bound radio button shows now, across all nested lists. The keys are weak so
+    // that row views of replaced adapters can be collected.
+    private val buttonItems = WeakHashMap<RadioButton, ServiceItem>()
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ListViewHolder {
 
@@ -54,11 +64,48 @@
     }
 
     override fun onBindViewHolder(holder: ListViewHolder, item: MasterServiceBean) {
+        // Settled before the nested adapters exist, so the rows bind against a valid choice.
+        ensureChoiceOnOffer(item)
+
         val layoutManager = LinearLayoutManager(context)
         holder.getView<RecyclerView>(R.id.vRvServiceBox).layoutManager = layoutManager
         // A new adapter is made on every bind, and null data becomes an empty list.
         holder.getView<RecyclerView>(R.id.vRvServiceBox).adapter =
             ServiceTypeAdapter(context as Activity, (item.data ?: arrayListOf()).toMutableList())
+    }
+
+    // All services of one card in display order. Null data and null item lists count as empty.
+    private fun servicesOf(bean: MasterServiceBean): List<ServiceItem> {
+        return bean.data.orEmpty().flatMap { it.list.orEmpty() }
+    }
+
+    // Replaces the choice when it is missing or no longer part of the adapter's data. Does nothing,
+    // and reports nothing, while the chosen object is still there.
+    private fun ensureChoiceOnOffer(bean: MasterServiceBean) {
+        // All cards are searched, because the choice may belong to a card other than this one.
+        val offered = adapter.items
+            .filterIsInstance<MasterServiceBean>()
+            .flatMap { servicesOf(it) }
+        val current = selectedItem
+        if (current != null && offered.any { it === current }) return
+
+        // A reload brings new objects, so the same service is recognised by name and price.
+        val sameService = current?.let { old ->
+            offered.firstOrNull { it.name == old.name && it.price == old.price }
+        }
+        // A card without services leaves the pick to the next card that has one.
+        val replacement = sameService ?: servicesOf(bean).firstOrNull() ?: return
+        chooseService(replacement)
+    }
+
+    // The only place that changes the choice. The callback fires even when the item is already the
+    // chosen one.
+    private fun chooseService(item: ServiceItem) {
+        selectedItem = item
+        for ((button, shownItem) in buttonItems) {
+            button.isChecked = shownItem === item
+        }
+        chooseCallback(item)
     }
 
     // 服務系列
@@ -95,21 +142,12 @@
         override fun convertData(holder: ListViewHolder?, item: ServiceItem?, position: Int) {
             if (null == holder || item == null) return
 
-            // Only the first position-0 row bound while nothing is chosen qualifies. After that,
-            // selectedButton is non-null, so position 0 of later series is not picked.
-            if (position == 0 && selectedButton == null) {
-                chooseCallback(item)
-                selectedItem = item
-                selectedButton = holder.getView(R.id.vRbChoose)
-                selectedButton?.isChecked = true
-            }
             val chooseButton = holder.getView<RadioButton>(R.id.vRbChoose)
+            // A recycled row overwrites its old entry, so its button follows the item shown now.
+            buttonItems[chooseButton] = item
             // Recycled rows are reset here, so a view that once showed the chosen item is
             // unchecked when it shows a different item.
             chooseButton.isChecked = item === selectedItem
-            // Keeps selectedButton on the view now showing the chosen item, so the next tap
-            // unchecks the right button.
-            if (item === selectedItem) selectedButton = chooseButton
 
             holder.getTextView(R.id.vTvServiceName).text = item.name
             // Puts the fullwidth yen sign U+FFE5 before the price.
@@ -135,14 +173,8 @@
                 mContext.resources.getColor(R.color.chatSecondBtn), "${item.evaluate_goods_rate}%"
             )
 
-            // The old button is unchecked before this one is checked. The callback fires even when
-            // the already chosen item is tapped again.
             holder.itemView.setOnClickListener {
-                selectedButton?.isChecked = false
-                selectedItem = item
-                holder.getView<RadioButton>(R.id.vRbChoose).isChecked = true
-                selectedButton = holder.getView(R.id.vRbChoose)
-                chooseCallback(item)
+                chooseService(item)
             }
 
 
@@ -161,12 +193,8 @@
 
             // Repeats the row handler because a tap on the radio button goes to the button, not to
             // the row's click listener.
-            holder.getView<RadioButton>(R.id.vRbChoose).setOnClickListener {
-                selectedButton?.isChecked = false
-                selectedItem = item
-                holder.getView<RadioButton>(R.id.vRbChoose).isChecked = true
-                selectedButton = holder.getView(R.id.vRbChoose)
-                chooseCallback(item)
+            chooseButton.setOnClickListener {
+                chooseService(item)
             }
         }
     }
